The copy-table page proposes a table name that is free in the source table's schema, and that proposal stays put when another destination schema is picked, where it may clash. An untouched proposal should follow the chosen schema; a name the user typed must stay.

validateFirst calls createInitializationName once, and that method always resolves its container from the source table's own getScopeName. The suffix is therefore right for the source schema and says nothing about any other. As soon as the user picks a different destination, the proposal rests on the wrong schema: it may already exist there, or carry a needlessly high number.

I want createInitializationName to take the scope name to search, and to have the page propose again when the schema combo changes. The alternative of making validateFirst start from another schema doesn't help, because the choice happens after it has run. The page also has to know whether the name is still its own, so I remember the last proposal and replace the field only while its text equals it. Someone who typed a name keeps it; someone who typed exactly the proposed text is treated as not having edited, which seems acceptable.

Take ORDERS with ORDERS_1 and ORDERS_2 in the source schema. Today the field gets ORDERS_3 and keeps it after a switch to a schema that holds only ORDERS_3, so the proposal collides. With the change the switch gives ORDERS_1, and switching back gives ORDERS_3 again. If the user has typed ORDERS_OLD, both switches leave it alone. The opening proposal still comes from the source table's scope, and it is still selected so that typing replaces it.

I register the listener in validateFirst, after the first proposal, since the controls exist by then. The schema binding is probably already listening to the combo at that point, so the model's scopeName should be updated before the new name is validated; that order is worth checking. A combo text that matches no item has no container to search, so I skip it when nothing is selected. Looking up a schema may load its tables, a cost the first proposal probably has already. If validateFirst ran twice, a second listener would only repeat the same proposal. A test should pin down the clash case, the return to the source schema and the preserved typed name.

@@ -64,6 +64,9 @@
      */
     private Binding tableNameBinding = null;
 
+    /** The last name the page proposed; the name field is untouched while it still shows this. */
+    private String proposedName = null;
+
     public CopyTableMainPage(ISqlTable table) {
         super(table, "Table");
         setTitle("Table");
@@ -71,15 +74,21 @@
         setPageComplete(false);
     }
 
-    /**
-     * Tries the source name with suffixes _1 to _19 in the source table's own schema and returns
+    private void proposeTableName(String scopeName) {
+        proposedName = createInitializationName(scopeName);
+        txTableName.setText(proposedName);
+        txTableName.selectAll();
+    }
+
+    /**
+     * Tries the source name with suffixes _1 to _19 in the schema of the given name and returns
      * the first one not found there. For ORDERS with ORDERS_1 and ORDERS_2 present, it returns
      * ORDERS_3. If all 19 are taken, it falls back to copy_of_ plus the name without checking that
      * one.
      */
-    private String createInitializationName() {
+    private String createInitializationName(String scopeName) {
         ISqlTable copiedTable = getCopyTableWizard().getTable();
-        IDboContainer schema = getCopyTableWizard().getTable().getConnector().getContainer(copiedTable.getScopeName());
+        IDboContainer schema = copiedTable.getConnector().getContainer(scopeName);
         String name;
         for (int i = 1; i < 20; i++) {
             name = copiedTable.getName() + "_" + i;
@@ -222,10 +231,15 @@
      * Must run after createControl, since it uses txTableName and tableNameBinding. It fills in
      * the proposed name and selects it so typing replaces it. It then validates the name at once,
      * so a clash is reported before any edit, and pushes every bound widget value into the model.
+     * From then on, choosing another schema renews the proposed name unless the user changed it.
      */
     public void validateFirst() {
-        txTableName.setText(createInitializationName());
-        txTableName.selectAll();
+        proposeTableName(getCopyTableWizard().getTable().getScopeName());
+        cbSchemaName.addModifyListener(e -> {
+            if (cbSchemaName.getSelectionIndex() >= 0 && txTableName.getText().equals(proposedName)) {
+                proposeTableName(cbSchemaName.getText());
+            }
+        });
         tableNameBinding.validateTargetToModel();
         getBindingContext().updateModels();
     }
